Twitter sharing does not cope with missing Twitter credentials. If the SDK configuration has no Twitter settings, each share call throws a NullPointerException straight back to the caller, and the callback never fires. If the consumer key or secret is blank, the share goes ahead with unusable credentials and fails later in some unclear way. Either way the game gets no clear, usable result. When credentials are missing, every Twitter share (text, link, link with image, photo) should stop before starting and report an ordinary failure, with a readable message, through the callback it was given.

Each public share method starts with initPlatform(context). That method fetches TwitterSettings from SDKInformation.getInstance().getTwitterConfig(context) and passes getConsumerKey(), getConsumerSecret() and the DebugTipController debug flag to PlatformInfo.configureTwitter. It returns nothing. The caller then builds a ShareContent and calls shareClient.shareContent, whatever initPlatform found.

Two cases go wrong. If getTwitterConfig returns null, which is likely when a game has no Twitter block in its cloud settings, twitterSettings.getConsumerKey() throws a NullPointerException. That happens synchronously inside shareLinkWithImage, sharePhoto or shareLink, before any ResultCallback exists. The exception goes back to the caller and the SDKCallback is never told anything. The other case is a settings object whose key or secret is empty. Then configureTwitter gets empty strings and the share starts anyway. The result is probably a failure inside the platform client that names no cause, or a failure code that happens to be -2 and sends the user to the market for nothing.

The share layer treats a failure as a callback result, so that is what callers should get here too. TwitterShare is built with no arguments and stored in a map keyed by SocialType.TWITTER_TYPE, so callers only deal with the share methods and the SDKCallback. That makes the callback the right place to learn that Twitter is not configured.

I'll make initPlatform return a boolean. It returns false when the settings object is null or when TextUtils.isEmpty is true for the key or the secret. It calls configureTwitter and returns true only when all three are present. Each of shareLinkWithImage, sharePhoto and shareLink then checks that result. When it is false, the method calls notifyResult with a dedicated error code and a plain message, then returns before building any ShareContent or touching shareClient. The anonymous callbacks already call notifyResult(errorCode, error, callback) as an inherited method, so calling it directly in the outer method is the same call from a different place. Going through it means the new failure is shaped like every other failure this class reports.

I thought about throwing an IllegalStateException with a clearer message. That still skips the callback and still breaks callers that only listen for results, so it doesn't help. I also thought about passing -2 so the existing market-opening logic would run. That would be wrong, because a missing consumer key is a configuration problem and has nothing to do with the Twitter app being absent. I'll use -1 in a named constant, away from the -2 that means "open the market". I also won't call openMarket on this path. notifyResult probably treats any code other than success as a failure, but it should be checked that it does not give -1 a special meaning.

shareText needs no change of its own. It passes desc with null imageUri, imageUrl and shareUrl to shareLinkWithImage, which now runs the check first. The comment there saying initPlatform still runs inside shareLinkWithImage stays true. The private shareTextAndImage calls neither initPlatform nor openMarket, and its doc comment says so, so I leave it alone. Several comments have to be corrected. The file header says each method builds a ShareContent after initPlatform, which is now true only when credentials exist. The comment over initPlatform has to describe the new return value. The note in shareLinkWithImage about credentials being applied on every call should say that missing credentials stop the share.

Here is a concrete case. Suppose getTwitterConfig returns a settings object with key "abc" and an empty secret. Today configureTwitter("abc", "", debug) runs, shareContent starts a share with a broken secret, and whatever the platform reports comes back through onFailure or onError. With the new code, initPlatform returns false, the callback gets failure code -1 with the message that the Twitter consumer key or secret is not configured, and shareClient is never called. Now suppose getTwitterConfig returns null and shareLink is called. Today that throws a NullPointerException out of shareLink. Afterwards it returns normally and the callback gets the same -1 failure.

Edge cases: when credentials are missing, the debug flag is no longer pushed to PlatformInfo on that call. That is harmless because nothing runs on the platform client. A configuration that used to work still returns true and goes exactly the same way as before: same ShareContent arguments, same success map with "msg", same -2 market handling. Settings that change between calls are still read fresh each time, because initPlatform keeps reading them on every share.

Tests should pin down four things. With a null settings object, each of shareText, shareLink, shareLinkWithImage and sharePhoto delivers one failure with code -1 and does not throw. With an empty key or an empty secret, shareClient.shareContent is never called and openMarket is never triggered. With both values present, configureTwitter gets exactly the key, secret and debug flag, and the share goes ahead as before. A fake ShareAction that records calls is enough to check the shareContent part of this; the settings, the configureTwitter arguments and openMarket have to be controlled or observed separately.

The change adds one import for android.text.TextUtils, which is part of the platform the file already targets, and two private constants for the code and message. None of it changes public signatures, and the no-arg constructor callers use keeps working.

@@ -4,7 +4,9 @@
  * configuration into PlatformInfo. It then builds a ShareContent and hands it to
  * shareClient.shareContent. The anonymous callback reports success as code 1 with a localized
  * success message and sends errors into the failure path. A failure with code -2 also calls
- * openMarket. shareText reuses shareLinkWithImage with no image and no URL.
+ * openMarket. shareText reuses shareLinkWithImage with no image and no URL. When the Twitter
+ * settings or their consumer key or secret are missing, the share is not started and a failure
+ * with ERROR_CODE_NOT_CONFIGURED is reported through the callback instead.
  */
 package com.valtelin.sdk.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtelin.sdk.callback7.ResultCallback;
 import com.valtelin.sdk.cloudsettings.TwitterSettings;
@@ -28,6 +31,11 @@
 
 public class TwitterShare extends BaseSimpleShare {
 
+    // Reported when no usable Twitter credentials are configured; kept apart from -2, which
+    // means the Twitter app is missing and triggers openMarket.
+    private static final int ERROR_CODE_NOT_CONFIGURED = -1;
+    private static final String ERROR_MSG_NOT_CONFIGURED = "Twitter consumer key or secret is not configured";
+
     public TwitterShare() {
         shareClient = new ShareAction().setPlatform(PlatformInfo.Platform.TWITTER);
     }
@@ -36,8 +44,11 @@
     public void shareLinkWithImage(final Activity context, String desc, Uri imageUri, String imageUrl,
                                    String shareUrl, final SDKCallback callback) {
         // Credentials and the debug flag are applied on every call, so changed settings take
-        // effect on the next share.
-        initPlatform(context);
+        // effect on the next share. Missing credentials stop the share with a failure result.
+        if (!initPlatform(context)) {
+            notifyResult(ERROR_CODE_NOT_CONFIGURED, ERROR_MSG_NOT_CONFIGURED, callback);
+            return;
+        }
         // The arguments are positional: desc, an empty string, the remote image URL, the share URL
         // and the local image Uri.
         ShareContent shareContent = new ShareContent(desc, "", imageUrl, shareUrl, imageUri);
@@ -77,7 +88,10 @@
 
     @Override
     public void sharePhoto(final Activity context, String desc, Uri imageUri, final SDKCallback callback) {
-        initPlatform(context);
+        if (!initPlatform(context)) {
+            notifyResult(ERROR_CODE_NOT_CONFIGURED, ERROR_MSG_NOT_CONFIGURED, callback);
+            return;
+        }
         // An empty string is passed for the remote image URL and null for the share URL, so only
         // desc and the local Uri carry content.
         ShareContent shareContent = new ShareContent(desc, "", "", null, imageUri);
@@ -113,7 +127,10 @@
     @Override
     public void shareLink(final Activity context, String desc, String shareUrl,
                           final SDKCallback callback) {
-        initPlatform(context);
+        if (!initPlatform(context)) {
+            notifyResult(ERROR_CODE_NOT_CONFIGURED, ERROR_MSG_NOT_CONFIGURED, callback);
+            return;
+        }
         // Uses the no-arg ShareContent and sets only title, taken from desc, and contentUrl; no
         // image is attached.
         ShareContent shareContent = new ShareContent();
@@ -192,11 +209,19 @@
         });
     }
 
-    private void initPlatform(Context context) {
+    private boolean initPlatform(Context context) {
         // Reads TwitterSettings from the SDKInformation singleton and passes the consumer key, the
         // consumer secret and the DebugTipController debug flag to PlatformInfo.configureTwitter.
+        // Returns false without configuring anything when the settings, the key or the secret
+        // are missing, so callers can report a failure instead of sharing with no credentials.
         TwitterSettings twitterSettings = SDKInformation.getInstance().getTwitterConfig(context);
+        if (twitterSettings == null
+                || TextUtils.isEmpty(twitterSettings.getConsumerKey())
+                || TextUtils.isEmpty(twitterSettings.getConsumerSecret())) {
+            return false;
+        }
         PlatformInfo.configureTwitter(twitterSettings.getConsumerKey(), twitterSettings.getConsumerSecret(),
                 DebugTipController.isDebug());
+        return true;
     }
 }
